On the register screen, the get-code button stays tappable after a tap until the SMS request succeeds. On a slow connection, a second tap can therefore send another SMS and restart the countdown. The button should be locked and greyed out as soon as a code is requested. It should become usable again, with its normal look, if the request is refused or fails. A successful request should still lead into the countdown.

Today sendSms builds its request without touching tv_get_code. The button is disabled and greyed only inside the success handler, right after downTimer.start(). The error and failure handlers are empty, which is harmless only because nothing has been locked by then. The cause of the problem is timing: the lock depends on the answer, while the risk lies in the wait for it. The request has an onRequestStart hook that probably puts up some loading indicator, but whether that swallows touches still has to be checked, and the button should not depend on it.

Take two taps half a second apart with an answer that needs two seconds. Under the present lines the button is still enabled at the second tap, so sendSms runs twice and two messages may go out. If both succeed, downTimer.start() is called twice on the same timer, so the countdown begins again when the second answer arrives. With the lock placed at the top of sendSms, the second tap lands on a disabled view, only one request leaves, and the timer starts once.

Locking early means every unsuccessful ending must unlock. Suppose the server refuses the number: the present error handler does nothing and the button is simply still enabled. If I only moved the disabling up, that same refusal would leave the button dead, with no countdown running to free it. So both error and failure have to restore it. Success must not, because there the lock has to carry on until onFinish releases it.

The enabled flag, text colour and background always change together, in onFinish one way and in the success handler the other. With the early lock and two more unlocking paths, repeating those three calls invites a button that is enabled but grey. I prefer one small private method taking the wanted state, used by onFinish, sendSms and the two unsuccessful handlers. A separate in-flight flag checked on each tap would also stop the duplicate, but the button would keep looking available while ignoring the user. The colours and drawables stay exactly those in use now, and onFinish still resets the label itself, since a request in flight has not changed it. The comment in the success handler says that only success disables the button, so it has to be reworded.

The visible difference is that the button turns grey at the tap instead of at the answer; the success toast and the timer start remain. A test should hold the answer back and check that a second tap sends nothing, then check that error and failure each bring back an enabled red button, and that success leaves it grey until the timer finishes. One thing to confirm is that the client always ends in one of the three callbacks, since a request that ends silently would leave the button locked.

@@ -204,14 +204,26 @@
         @Override
         public void onFinish() {
             tv_get_code.setText(getResources().getString(R.string.get_code));
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(Color.parseColor("#D11A2D"));
-            tv_get_code.setBackgroundResource(R.drawable.round_stroke_d11a2d_14);
-        }
+            setGetCodeEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the get-code button's enabled state and its look together: red outline while it can be
+     * tapped, grey while it is locked.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tv_get_code.setEnabled(enabled);
+        tv_get_code.setTextColor(Color.parseColor(enabled ? "#D11A2D" : "#999999"));
+        tv_get_code.setBackgroundResource(enabled
+                ? R.drawable.round_stroke_d11a2d_14
+                : R.drawable.round_stroke_c9c9c9_14);
     }
 
     /*发送验证码*/
     private void sendSms() {
+        // Locking before the request keeps a second tap from sending another SMS while it runs.
+        setGetCodeEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", et_mobile.getText().toString());
         // Sends event "register" where LoginActivity sends "ver_code" to the same api/Sms/send
@@ -222,16 +234,15 @@
                 .params(map)
                 .success(response -> {
                     MyToast.showCenterShort(activity, getResources().getString(R.string.send_success));
-                    // Only on success does this start the timer and disable and grey out the
-                    // button; error and failure leave it enabled.
+                    // Only success starts the timer, and the button stays locked until onFinish;
+                    // error and failure unlock it at once.
                     downTimer.start();
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9c9c9_14);
-                    tv_get_code.setTextColor(Color.parseColor("#999999"));
                 })
                 .error((code, msg) -> {
+                    setGetCodeEnabled(true);
                 })
                 .failure(() -> {
+                    setGetCodeEnabled(true);
                 })
                 .onRequest(new IRequest() {
                     @Override
